The floating meeting window always reopens at the fixed screen-corner position, even after the user has dragged it somewhere else and then closed it. When it is shown again, it should appear where the user last left it. This avoids having to drag it back every time.

Every call to initLive builds a fresh WindowManager.LayoutParams. It sets params.x to getScreenWidth(context) and params.y to getScreenHeight(context); the subtracted dip2px(context, 0) is zero. The ACTION_MOVE handler shifts params.x and params.y by the raw-coordinate delta and calls updateViewLayout. That position lives only in the params object, and the next initLive replaces that object. So closing with the icon, or re-showing from the caller, throws away whatever placement the user chose.

The simplest fix is to remember the dragged position in static fields, next to the other static state the class already keeps. initLive then uses those fields when a drag has happened. The first placement stays the same. I considered saving the position in remove(). However, remove() is not called when a second initLive arrives after a failed addView, and it reads params, which may already be a new object by then. Recording the position in ACTION_MOVE, right after params is updated, is direct and always current. A separate flag, rather than a sentinel value, marks whether anything has been saved. Offsets such as 0 or negative values are legitimate window positions, so they cannot serve as a marker.

Take a 1080×1920 screen as an example. Today every initLive places the window at x=1080, y=1920. With the change, the first call still uses 1080/1920. If the user then drags it to x=300, y=500, closes it, and initLive runs again, it opens at 300/500. A tap without movement never reaches ACTION_MOVE, so it does not alter the saved position. Small jitter moves that still count as a tap do update it, which matches where the window actually is. The memory lasts only as long as the process, because the fields are static and nothing is persisted.

If the screen rotates between sessions, the saved position may fall outside the new bounds. The window manager probably clamps such a window, as it presumably does for the current bottom-right default, but that should be checked on a device. A test should show a window and drag it. It should then close it with the icon and call initLive again, and check that the new window's x and y equal the dragged values. It should also check that a fresh process still uses the screen-corner default.

@@ -54,6 +54,13 @@
      * again by remove.
      */
     private static boolean isInit = true;
+    /**
+     * Window position left by the last drag. The next initLive reuses it, so the window reopens
+     * where the user put it instead of at the default corner.
+     */
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
 
     /**
      * 将小悬浮窗的参数传入
@@ -101,8 +108,14 @@
             // each axis.
             offset = DensityKit.dip2px(context, 2);
             // 设置悬浮窗口的显示位置，x y 为偏移量
-            params.x = getScreenWidth(context) - DensityKit.dip2px(context, 0);
-            params.y = getScreenHeight(context) - DensityKit.dip2px(context, 0);
+            if (hasSavedPosition) {
+                // Reopen where the last drag left the window.
+                params.x = savedX;
+                params.y = savedY;
+            } else {
+                params.x = getScreenWidth(context) - DensityKit.dip2px(context, 0);
+                params.y = getScreenHeight(context) - DensityKit.dip2px(context, 0);
+            }
 
             // When a previous window is still added, it is removed first, and remove sets isInit
             // back to true.
@@ -181,6 +194,10 @@
                             //修改悬浮窗口两个参数
                             params.x += (int) (moveX - lastX);
                             params.y += (int) (moveY - lastY);
+                            // Remember the position for the next initLive.
+                            savedX = params.x;
+                            savedY = params.y;
+                            hasSavedPosition = true;
 
                             if (toucherLayout != null) {
                                 //更新悬浮球控件位置
